When the home screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first tab. Worse, the tab fragments the system restores are forgotten by the activity, so a fresh first-tab fragment is stacked on top of them and two screens can show at once. The home screen should come back on the tab the user last had open, with each tab present exactly once and keeping its restored state.

Today every tab fragment is created lazily inside switchTab, handed the activity through attach(this, this), and added to R.id.main_content without a tag. The activity keeps its only handle to each fragment in the four private fields caishuijeiFragment, askFragment, infoFragment and accountFragment. onSaveInstanceState merely calls super, and onCreate unconditionally assigns the fragment manager and calls switchTab(1), whether or not savedInstanceState is null.

That pairing breaks on recreation. The support FragmentManager saves and restores every added fragment on its own, hidden flags included, but the new activity instance starts with all four fields null. hideFragments therefore hides nothing, and switchTab(1) adds a brand-new CaishuijieFragment to main_content alongside the restored ones. Suppose the user was on tab 3 when the activity was recreated. The restored InfoFragment is still visible, the restored CaishuijieFragment is hidden, and a second CaishuijieFragment is added visible, so two fragments overlap while the tab bar claims tab 1 is selected. From then on the fields point at the new copies and the restored ones can never be hidden again.

The feature I want is that the home screen reopens on the tab that was last selected, with the restored fragments reused. That needs two things the activity does not have yet: a record of which tab is current, and a way to find restored fragments. For the first I add an int currentTab, set at the top of switchTab, written to the bundle in onSaveInstanceState under a fixed key, and read back in onCreate. For the second I give each fragment a tag when it is added and look them up with findFragmentByTag after recreation.

I consider the alternatives the code suggests. One is to detect savedInstanceState and remove all restored fragments before calling switchTab, which avoids the overlap but throws away each tab's restored state and contradicts the file's own promise that tabs keep their state while hidden. Another is to iterate over whatever the fragment manager holds, but the support library does not offer a clean public way to enumerate fragments and I would still have to work out which one is which by type. Tags are the standard mechanism, cost one argument per add call, and make the lookup unambiguous.

The lookup lives in a small private method, restoreFragments, called from onCreate only when savedInstanceState is non-null and after fragmentManager has been assigned. For every fragment it finds it also calls attach(this, this), exactly as switchTab does for new ones; attach probably stores the activity references, and the restored instances would otherwise still point at the destroyed activity. Fragments that were never opened before recreation are simply not found, their fields stay null, and switchTab creates them later as it does today.

onCreate then picks the start tab. It defaults to 1, and when a bundle is present it reads the saved value with a default of 1 and accepts it only if it lies between 1 and 4. switchTab accepts any int and records it, so a caller could have stored something like 0 or 7; restoring that would leave every fragment hidden and no tab highlighted, which is not a sensible state to come back to, so out-of-range values fall back to tab 1. The comment above the fragment manager assignment now says it must precede both restoreFragments and switchTab.

Walking through the same example under the new code: the user is on tab 3, so currentTab is 3 and the bundle carries 3. On recreation restoreFragments finds the Caishuijie and Info fragments by tag and re-attaches them; Ask and Account stay null if they were never opened. switchTab(3) then hides both found fragments and shows InfoFragment in the same transaction, exactly the hide-then-show pattern used for every ordinary switch, so only one fragment is visible and the bar highlights tab 3. A first launch, with a null bundle, still gives switchTab(1) and behaves as before. If the user was on tab 4, switchTab(4) also runs accountFragment.refresh() on the restored fragment, which matches the rule that the account tab refreshes on every switch to it.

Several comments need care. The class header says onCreate starts on tab 1, which is now only true for a fresh start. The switchTab javadoc gains a sentence that the position is remembered either way. The comment in onActivityResult justifies the dereference of caishuijeiFragment by saying onCreate opened tab 1; after recreation the field is instead filled by restoreFragments, because that fragment was created on the first launch and the manager restored it, so the comment is reworded to cover both routes.

Nothing that callers use changes shape. switchTab keeps its signature, AppManager and HomeTabListener call it exactly as before, and the only new public surface is none at all; the tag strings and bundle key are private constants, and the bundle key is local instance state rather than anything stored or sent elsewhere. The tags themselves are new in this file, so there are no previously saved fragments with different tags that would be missed.

A test should drive the activity to tab 3, recreate it, and check that the info tab is highlighted, that main_content holds exactly one visible fragment, and that the restored InfoFragment is the same instance the manager restored rather than a new one. A second case should recreate from tab 4 and confirm the account fragment is found and refreshed, and a third should pin that a fresh start without a bundle still opens tab 1.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs. Each tab is backed by a fragment that is created on first use
  * and afterwards only hidden and shown, so it keeps its state while another tab is visible.
  * switchTab restyles the tab bar, then hides every existing fragment and adds or shows the chosen
- * one in one transaction; onCreate starts on tab 1 and sets up Umeng analytics and update checks.
+ * one in one transaction; onCreate starts on tab 1, or on the tab that was selected before the
+ * activity was recreated, and sets up Umeng analytics and update checks.
  * A result from the city picker retitles the first tab, and pressing Back twice within two seconds
  * finishes all activities and ends the process.
  */
@@ -57,6 +58,19 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
+	 * Tab passed to the last switchTab call; 0 until onCreate opens the first tab. Saved in
+	 * onSaveInstanceState so a recreated activity reopens the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags, used to find the fragments the FragmentManager restores after recreation.
+	 */
+	private static final String TAG_CAISHUIJIE = "tab_caishuijie";
+	private static final String TAG_ASK = "tab_ask";
+	private static final String TAG_INFO = "tab_info";
+	private static final String TAG_ACCOUNT = "tab_account";
+	/**
 	 * Set in onCreate and never cleared in this class, so getInstance returns the most recently
 	 * created HomeActivity, or null before any has been created.
 	 */
@@ -73,9 +87,10 @@
 
 	/**
 	 * Positions run from 1 to 4; any other value hides every fragment, highlights no tab and still
-	 * commits.
+	 * commits. The position is remembered either way and saved with the instance state.
 	 */
 	public void switchTab(int position) {
+		currentTab = position;
 		updateTabStyles(position);
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
@@ -84,7 +99,8 @@
 			if (caishuijeiFragment == null) {
 				caishuijeiFragment = new CaishuijieFragment();
 				caishuijeiFragment.attach(this, this);
-				fragmentTransaction.add(R.id.main_content, caishuijeiFragment);
+				fragmentTransaction.add(R.id.main_content, caishuijeiFragment,
+						TAG_CAISHUIJIE);
 			} else {
 				fragmentTransaction.show(caishuijeiFragment);
 			}
@@ -93,7 +109,7 @@
 			if (askFragment == null) {
 				askFragment = new AskListFragment();
 				askFragment.attach(this, this);
-				fragmentTransaction.add(R.id.main_content, askFragment);
+				fragmentTransaction.add(R.id.main_content, askFragment, TAG_ASK);
 			} else {
 				fragmentTransaction.show(askFragment);
 			}
@@ -102,7 +118,7 @@
 			if (infoFragment == null) {
 				infoFragment = new InfoFragment();
 				infoFragment.attach(this, this);
-				fragmentTransaction.add(R.id.main_content, infoFragment);
+				fragmentTransaction.add(R.id.main_content, infoFragment, TAG_INFO);
 			} else {
 				fragmentTransaction.show(infoFragment);
 			}
@@ -111,7 +127,8 @@
 			if (accountFragment == null) {
 				accountFragment = new AccountFragment();
 				accountFragment.attach(this, this);
-				fragmentTransaction.add(R.id.main_content, accountFragment);
+				fragmentTransaction.add(R.id.main_content, accountFragment,
+						TAG_ACCOUNT);
 			} else {
 				fragmentTransaction.show(accountFragment);
 			}
@@ -210,7 +227,8 @@
 		 Logger.logError("talsatec", "talsatec");
 	 	// The switch is on resultCode, not requestCode, so any child returning 10002 lands here.
 	 	// CityClickListener sends that code with the name in extra city, and caishuijeiFragment
-	 	// already exists because onCreate opened tab 1.
+	 	// already exists because onCreate either opened tab 1 or, after recreation, found the
+	 	// restored fragment again by its tag.
 	 	switch (resultCode) {
 	 	case 10002:
 	 		String cityStr = data.getStringExtra("city");
@@ -223,6 +241,31 @@
 	 	
 	}
 
+	/**
+	 * Picks up the tab fragments the FragmentManager restored after the activity was recreated,
+	 * so switchTab shows them again instead of adding a second copy of each.
+	 */
+	private void restoreFragments() {
+		caishuijeiFragment = (CaishuijieFragment) fragmentManager
+				.findFragmentByTag(TAG_CAISHUIJIE);
+		if (caishuijeiFragment != null) {
+			caishuijeiFragment.attach(this, this);
+		}
+		askFragment = (AskListFragment) fragmentManager.findFragmentByTag(TAG_ASK);
+		if (askFragment != null) {
+			askFragment.attach(this, this);
+		}
+		infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+		if (infoFragment != null) {
+			infoFragment.attach(this, this);
+		}
+		accountFragment = (AccountFragment) fragmentManager
+				.findFragmentByTag(TAG_ACCOUNT);
+		if (accountFragment != null) {
+			accountFragment.attach(this, this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,9 +275,17 @@
 		initViews();
 		initListeners();
 
-		// Must be assigned before switchTab(1), which begins its transaction on this manager.
+		// Must be assigned before restoreFragments and switchTab, which both use this manager.
 		fragmentManager = getSupportFragmentManager();
-		switchTab(1);
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (savedTab >= 1 && savedTab <= 4) {
+				startTab = savedTab;
+			}
+		}
+		switchTab(startTab);
 
 		// Umeng setup: screen duration tracking, encrypted analytics, and an update check with
 		// delta packages over Wi-Fi only.
@@ -274,6 +325,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 }
